Asking for the legend of a data set that has none fails with a general runtime error raised while the result is built, and nothing in that step knows which data set was asked for. The failure should identify the data set, so that the misconfigured one can be found.

runOperation looks up the data set by dataSetName, takes its legend and hands that straight to the GetLegendResult constructor. As the comment there says, a data set that returns no legend makes the constructor throw a RuntimeException, which leaves runOperation. The constructor is given only the legend, so the error it raises cannot name the data set. The one place that holds both the name and the missing legend is runOperation itself, and it says nothing.

I want the check to sit between getLegend and the construction of the result. Returning null or an empty result instead would turn a failure into something every caller has to interpret, and the result class refuses a missing legend anyway. Passing the name into GetLegendResult would widen that class just for an error text. I choose IllegalStateException because it is a RuntimeException: code that catches the present failure by that type, or by Exception, still catches it. What callers notice is the more specific class and the new message. Anything that compares the old message text would be affected; that is unlikely, but it still has to be checked.

Take an operation for "Sales" where the data set has no legend. Today the null reaches new GetLegendResult(null) and the constructor's RuntimeException comes out. Afterwards an IllegalStateException comes out with the message: Data set "Sales" has no legend. If "Sales" does have a legend, the check is passed over and the same GetLegendResult is built from it. Callers create the operation from a single data set name, both on the server and in client code, so that name is the useful thing to report.

A name that matches no data set is a separate matter, decided by getDataSet, and I leave it alone. A test should pin down that the exception for a missing legend contains the requested name, and that a present legend still yields a result. The comment about the constructor's exception stops being true, so it has to be reworded, and the file's description should mention the failure.

@@ -1,7 +1,8 @@
 /*
  * Describes a request for the legend of one named data set and runs it against a DataSetGroup,
- * returning that legend in a GetLegendResult. The data set name is its one property. It is set by
- * the plain constructor or by an initializer given this object, and exposed through
+ * returning that legend in a GetLegendResult. A data set that has no legend makes the run fail with
+ * an exception that names the data set. The data set name is the one property of the request. It is
+ * set by the plain constructor or by an initializer given this object, and exposed through
  * getDataSetNames and the property accessors.
  */
 package com.torvibex.orbit.system.dataset.operation;
@@ -86,10 +87,13 @@
 	public final DataSetOperationResult runOperation(DataSetGroup dataSetGroup)
 			throws Exception {
 		DataSet dataSet = dataSetGroup.getDataSet(dataSetName);
-		// If the data set returns no legend, the GetLegendResult constructor throws a
-		// RuntimeException. That exception propagates out of runOperation instead of producing an
-		// empty result.
 		Legend legend = dataSet.getLegend();
+		// GetLegendResult does not accept a missing legend, but it is given only the legend and
+		// cannot tell which data set lacks one. Fail here instead, where the name is known.
+		if (legend == null) {
+			throw new IllegalStateException("Data set \"" + dataSetName
+					+ "\" has no legend");
+		}
 		return new GetLegendResult(legend);
 	}
 
